The activity reminder list empties itself whenever it reloads. Each time the screen is resumed, including on return from an entry's detail page, and on every pull, the rows are cleared before the request starts. A slow or failed request therefore leaves an empty list, and the reader loses their place. Two loads can also overlap, for example a pull during the resume load, and then both results are appended so every entry appears twice. The list should stay as it is until a new result arrives and then be replaced in one step. A failed refresh should keep the previous rows. Only the newest request should count, and nothing should arrive after the screen is gone.

Today the list is rebuilt on two triggers. The pull-to-refresh listener calls `mAdapter.clear()` and then `getHeadList()`. `onResume` does the same whenever `mListView` and `mAdapter` are set, and since both are set in `onCreate`, that covers every return to the screen. `getHeadList` then starts `cm.getHuodongHeadpics(shop_id)` on an io thread, delivers on the main thread, and in the success callback calls `mAdapter.addAll(temp.getList())`. The whole design assumes the adapter was emptied just before the request, which is why the error callback's comment says the list stays empty after a failure.

That ordering causes three visible problems. First, between the clear and the response the user looks at an empty list, and the scroll position is gone. This happens each time they come back from a detail page opened through `UIHelper.showHeadLineDetailActivity`, because that return goes through `onResume`. Second, if the request fails, the rows that were perfectly good a moment ago are thrown away and only the error footer remains. Third, nothing stops two requests from running at once, and each success appends.

Here is a concrete run of the third problem under the present lines. The screen resumes, the adapter is cleared and request A starts. Before A answers, the user pulls, so the refresh listener clears the (already empty) adapter and starts request B. A arrives with five entries and `addAll` puts five rows in. B arrives with the same five entries and `addAll` appends them, leaving ten rows with every activity shown twice. Nothing in the success callback clears anything, so the duplicates stay until the next resume or pull.

The core fix is to move the clear from before the request to the moment the result is applied. In the success callback I clear the adapter and then either show the no-data footer or add the new entries. Both steps run on the main thread inside one callback, so the old rows are replaced in a single step and the user never sees an intermediate empty list. The refresh listener and `onResume` then only call `getHeadList()`. That alone already fixes the duplicate case above: B's callback would clear A's five rows before adding its own five.

Replacing on success still leaves a stale-response problem. If A is slow and B is fast, B's result lands first and then A's older result overwrites it. So I also keep the running request as an `rx.Subscription` field. Before starting a new request, `getHeadList` unsubscribes the previous one through a small helper that also nulls the field. In RxJava 1, `observeOn` checks whether the subscriber is unsubscribed before emitting, so a cancelled request's result is dropped even if it has already been queued for the main thread. That makes the rule simply "the newest request wins", which is easy to reason about and to test.

I considered keeping the clear-before-load and only guarding against overlap with an "is loading" flag that ignores a second trigger. That would fix the duplicates, but a pull made during the resume load would then do nothing, and the blank-list and lost-rows-on-error problems would remain. Cancelling the older request and replacing on success covers all three. I also considered skipping the reload on resume when the data is recent. That would change the screen's promise that returning shows fresh results, such as updated read counts after viewing a detail, so I keep reloading on every resume and only change what the user sees while it runs.

For the error path, the callback keeps calling `onRefreshComplete()` and `setLoadMoreViewTextError()`, but it no longer finds an emptied adapter. Whatever the last successful load showed stays visible, with the error text in the footer below it. On the very first load the adapter is empty anyway, so a first-time failure looks exactly as it does now. I deliberately add no toast for a failed refresh with rows present, because there is no suitable message string here and the footer already reports the error.

The empty-result case needs care. Because the clear now happens in the callback, I call `mAdapter.clear()` before the `isEmpty()` check. A server answer with no entries therefore still empties the list and shows the no-data footer, the same end state as today. Only non-empty answers go through the url loop and `addAll`.

The `cm == null` branch stays as it is: a toast with `no_network_connection` and `onRefreshComplete()`. It returns before the cancellation, so an earlier request that is still running is left alone and can still deliver. That is the better outcome when no new request can be made. With the clear gone from the callers, this branch also no longer wipes the list, so I extend its comment to say that earlier rows stay.

Both callbacks set the subscription field back to null before doing anything else. There is no risk that a callback runs before the assignment `mLoadSubscription = cm.getHuodongHeadpics(...)...subscribe(...)` completes. The work is subscribed on the io scheduler and delivered through the main looper, and `getHeadList` itself runs on the main thread, so the assignment always finishes before either callback runs. `doOnSubscribe` still switches the footer to the loading text. With rows present, that text simply sits under them while the reload runs.

`onDestroy` gets the same cancellation next to `Picasso.with(this).cancelTag(this)`. Without it, a response arriving after the activity is finished would still call `onRefreshComplete` and touch the adapter of a dead screen. With a field that tracks the request, releasing it at the end of the screen's life costs one line and completes the loading rework.

Comments have to follow the behaviour. The class header currently says every resume and pull clears the adapter before `getHeadList`. The refresh listener's comment explains the clear that is going away. The `onResume` comment says each resume clears first. The error callback's comment says the list stays empty. I rewrite each of these to describe replacement on success and the kept rows. The url comment for id 12, `/admin/huodongMobile.jsp?id=12`, stays correct, because the url assignment loop is unchanged. Callers such as `UIHelper` start the activity with a plain intent, and `KEY_LIST` and the click handler are untouched, so nothing outside the class notices a difference.

A second example shows the error path. Suppose the list holds three entries and the user is looking at the third, opens it and comes back while offline, so the manager exists but the request fails. Today `onResume` clears the three rows, the request fails, and the screen shows only the error footer. With the new lines the three rows stay where they were, the footer shows the error, and the refresh indicator stops.

A test should pin down these behaviours. Two overlapping loads must leave each entry exactly once and must show the newer result. A failed refresh after a successful one must keep the earlier rows and show the error footer. An empty response must clear the list and show the no-data footer. Tapping an entry must still open `BASE_URL` plus `/admin/huodongMobile.jsp?id=` and its id. The existing test that opens the screen and expects an entry titled 夏日空调清洗特惠 should pass unchanged, since the first load still fills an empty adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's Head entries in a pull-to-refresh list and opens a tapped entry's detail page
- * in the headline detail screen. Every onResume and every pull clears the adapter and calls
- * getHeadList, so the list is rebuilt rather than appended to. getHeadList fetches through
+ * in the headline detail screen. Every onResume and every pull calls getHeadList, which cancels a
+ * request that is still running and, once the new result arrives, replaces the rows in one step.
+ * Until then, and after a failed load, the rows already shown stay. getHeadList fetches through
  * CarRetrofitManager on an io thread and handles the result on the main thread. It gives each item
  * a relative detail url, which the click handler prefixes with BASE_URL and wraps in a Toutiao for
  * UIHelper.
@@ -33,6 +34,7 @@
 import com.welratia.cardiydealer.common.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,6 +54,12 @@
 	private TextView textHeadTitle;
 
 	private QuickAdapter<Head> mAdapter;
+
+	/**
+	 * The request that is currently running, or null. A new load unsubscribes it first, so an
+	 * older response can never overwrite or be mixed with a newer one.
+	 */
+	private Subscription mLoadSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps the new result from being appended after the old rows.
-				mAdapter.clear();
+				// The old rows stay visible until the new result arrives; getHeadList replaces
+				// them in one step, so nothing is appended after them.
 				getHeadList();
 			}
 
@@ -173,15 +181,20 @@
 		int shop_id = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
 		final CarRetrofitManager cm = CarRetrofitManager.builder();
 		// A null manager is reported as no network, and the refresh indicator is stopped so a pull
-		// does not stay spinning.
+		// does not stay spinning. Rows from an earlier load stay in the list, and a request that
+		// is still running is left to finish.
 		if (cm == null) {
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			mListView.onRefreshComplete();
 		} else {
 
+			// Only the newest request may deliver a result. Without this, a pull made while the
+			// resume load is still running would let both responses reach the adapter.
+			cancelHeadListLoad();
+
 			// The network call runs on an io thread, and the result is delivered on the main
 			// thread because it changes views and the adapter.
-			cm.getHuodongHeadpics(shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+			mLoadSubscription = cm.getHuodongHeadpics(shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
 
 				@Override
 				public void call() {
@@ -196,8 +209,13 @@
 			}).subscribe(new Action1<HeadList>() {
 				@Override
 				public void call(HeadList temp) {
+					mLoadSubscription = null;
 					// The refresh indicator is stopped for both an empty and a non-empty result.
 					mListView.onRefreshComplete();
+					// The rows are replaced here, on the main thread and in one step, so the screen
+					// never shows an empty list while the request is running. An empty result
+					// still empties the list.
+					mAdapter.clear();
 					if (temp.getList().isEmpty()) {
 						mListView.setLoadMoreViewTextNoData();
 					} else {
@@ -213,23 +231,35 @@
 					}
 				}
 			}, new Action1<Throwable>() {
-				// On error the refresh stops and the load-more view shows the error. The list stays
-				// empty after the clear that came before the call.
+				// On error the refresh stops and the load-more view shows the error. Rows from the
+				// last successful load are kept, so a failed refresh does not empty the list.
 				@Override
 				public void call(Throwable throwable) {
+					mLoadSubscription = null;
 					mListView.onRefreshComplete();
 					mListView.setLoadMoreViewTextError();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stops the running request, if any, so that its result is dropped.
+	 */
+	private void cancelHeadListLoad() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both fields are set in onCreate, so this also performs the first load. Because each
-		// resume clears the adapter first, returning to the screen shows only fresh results.
+		// Both fields are set in onCreate, so this also performs the first load. Each resume
+		// reloads, so returning to the screen shows fresh results, while the rows already shown
+		// stay in place until the reload has finished.
 		if (mListView != null && mAdapter != null) {
-			mAdapter.clear();
 			getHeadList();
 		}
 		Picasso.with(this).resumeTag(this);
@@ -246,6 +276,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response that arrives after the screen is gone must not touch its views.
+		cancelHeadListLoad();
 		Picasso.with(this).cancelTag(this);
 	}
 }
